Leaving a message with the demonio you carry gives no answer: a blank text, a second attempt, an empty pocket and an overlong text that gets cut all look the same as success. With only one chance per carrier, the caller should be able to tell what became of the text.

Today `leave` returns nothing. It exits silently when no demonio is carried, when `leftMessage` is already true, or when the trimmed text is empty, and when it does store something it cuts it to 280 characters just as quietly. The screen that offers the message probably wants to say something different in each case, and at present it could only work that out by comparing the carried state before and after the call.

I prefer to have `leave` answer with an enum, because `receive` already reports through `Reception` and this follows the same habit. A plain Boolean would be smaller, but it would merge a blank text, which keeps the chance, with a used one, and would hide the cut. Refusing overlong text is another option, but it changes what gets stored for input that is accepted now, so I keep the cut and only report it.

The two refusals share one condition, so they have to be separated. I check `leftMessage` first: a blank text after a message has been left then reports the used chance, which is the more useful fact. The trimmed text also needs to be kept whole, to compare its length with what is stored. Checking emptiness before the cut accepts and refuses the same texts, since cutting a non-empty text to 280 never empties it. The comment about that order has to follow.

With a fresh demonio, "   " stores nothing and returns nothing today; it will still store nothing but answer `EMPTY`. Then "  primero " stores "primero" as before and answers `LEFT`, and "segundo" after it answers `ALREADY_LEFT`. A text of 300 letters still stores its first 280, now with `SHORTENED`, while 280 letters followed by spaces give `LEFT`. The existing tests call `leave` as a bare statement, so they keep compiling. New tests should pin each answer, especially the 280 boundary and the call with nothing carried.

@@ -16,6 +16,9 @@
 class DemonStore(context: Context, fileName: String = "demon.json") {
 
     enum class Reception { TAKEN, OCCUPIED }
+
+    /** Qué ha sido del papelito; solo con LEFT y SHORTENED queda guardado. */
+    enum class Note { LEFT, SHORTENED, EMPTY, ALREADY_LEFT, NOT_CARRYING }
 
     data class Carried(val demon: Demon, val since: Long, val leftMessage: Boolean = false)
 
@@ -85,18 +88,21 @@
         onChanged()
     }
 
-    /** Una sola vez esta pieza puede llevar un papelito. */
-    fun leave(text: String) {
-        val mine = _carried.value ?: return
-        // Trimmed and cut to 280 characters before the emptiness check, so text made only of
-        // spaces leaves no message and keeps the one chance.
-        val t = text.trim().take(280)
-        if (mine.leftMessage || t.isEmpty()) return
+    /** Una sola vez esta pieza puede llevar un papelito. Devuelve qué ha sido de él. */
+    fun leave(text: String): Note {
+        val mine = _carried.value ?: return Note.NOT_CARRYING
+        if (mine.leftMessage) return Note.ALREADY_LEFT
+        // Trimmed before the emptiness check, so text made only of spaces leaves no message and
+        // keeps the one chance.
+        val whole = text.trim()
+        if (whole.isEmpty()) return Note.EMPTY
+        val t = whole.take(280)
         // Only the last 50 messages survive; with 50 already stored, the oldest is dropped to fit
         // the new one.
         val messages = (mine.demon.messages + Message(t, System.currentTimeMillis())).takeLast(50)
         _carried.value = mine.copy(demon = mine.demon.copy(messages = messages), leftMessage = true)
         save()
+        return if (t.length < whole.length) Note.SHORTENED else Note.LEFT
     }
 
     /** Si no llevo ninguno, invoca un demonio nuevo. */
